Loading test routes keeps the cursor on the routes table open while each route's locations are fetched through another adapter, and that adapter opens and closes the database on every call. The route being read should not depend on what those calls do to the connection. The four lookups (all routes, one by id, id by name, running state) also each carry their own copy of the query and cursor handling. Route rows should be fully read and the cursor and database released before any locations are loaded, with one consistent way of reading a route. Callers must get the same results as today.

The list-returning get() runs a select over test_routes and walks the cursor with a do/while loop. Inside that loop, for every row, it calls mTestLocationsAdapter.get(testRouteId), and only after the last row does it close the cursor and call closeDB(). The single-route get(int) has the same shape with one row: the locations call sits between moveToFirst() and cursor.close().

What makes this uncomfortable is stated in the constructor: the locations adapter opens and closes the database in each of its own calls. So a cursor of this class stays live across a series of opens and closes made by somebody else. An Android cursor does not necessarily hold its whole result in memory. It fills a window, and when the caller moves past that window it goes back to the database. If the connection underneath has been closed by then, the move fails.

Whether that can happen today depends on how the base class hands out its connection. If each adapter owns a separate handle, the nested calls probably do no harm. If the handle is shared, a long enough route list is exposed. That still has to be checked, but I don't want the correctness of the route list to rest on the answer. Reading the routes first and the locations second is sound under either arrangement.

The other two lookups, getRouteState and getId, have no nested call, so they don't share the hazard. They do share everything else: a select on the same table, a null check on the cursor, moveToFirst(), column lookups by name, close, closeDB(). Four hand-written versions of that sequence are how the order of closing and nested loading ended up being decided separately in each method. If I only repaired the two get methods, the next lookup would be copied from whichever neighbour was nearest.

So I want one private method that owns the cursor from rawQuery to close. It takes an optional where clause with its values, copies every row out, closes the cursor, calls closeDB() and returns plain objects. No cursor leaves it, and it never calls the locations adapter. The ordering rule then follows from the structure and no longer depends on each lookup getting it right.

The rows need somewhere to live between the two phases. Building TestRoute objects straight away is awkward, because the constructor used here takes the locations as its last argument. I could pass an empty list and fill it later, but that relies on TestRoute keeping the very list it is given, which I would have to verify. A small private holder with the id, name, state and trigger interval avoids the question, and the real constructor is still called once with everything it needs.

Another option is a single query joining routes to their locations, which would also remove the one-query-per-route cost. I'm leaving that alone. It would put the locations table's columns into this class, when that knowledge belongs to the locations adapter, and it would need care for routes without locations. The number of location queries therefore stays at one per route, and the comment saying so stays true.

Take two routes with ids 4 and 7. Under the present lines the sequence is: open the cursor, read 4, load the locations of 4 with the cursor open, move to 7, load the locations of 7 with the cursor still open, then close the cursor and the database. Under the new lines both rows are read, the cursor and database are closed, and only then are the locations of 4 and then 7 loaded. The returned list holds the same two routes in the same order, since the select has no ordering clause before or after and I build the routes in the order the rows arrive.

The not-found paths matter as much. For a name that no row has, getId returns -1 today because its local starts at -1 and moveToFirst() is false. In the new form the lookup finds no row and the method gives -1 as well. Passing that -1 on to get(int) yields null both ways, provided no row carries that id, and no locations are requested in that case. I know the activity test chains exactly these two calls, adapter.get(adapter.getId(name)), so both halves have to hold.

For getRouteState, a stored state of 0 gives false, 1 gives true, and an unknown id gives false. The comparison stays strictly above zero, now combined with a check that a row was found. When several routes share a name, getId uses the first row returned, and taking the first element of the collected rows keeps that choice.

There is a small cost. getId and getRouteState now copy all four columns where they used to read one, and they read every matching row, not just the first. The queries already select every column, and get() already reads all four by name, so no new assumption about the table appears. An id lookup should match a single row and shared names should be rare, so I accept that in exchange for one reading path.

Closing earlier has one consequence to think through. After the row reader calls closeDB(), the get methods go on to the locations adapter without touching this class's connection again. They need no second closeDB(), because by the constructor's own comment that adapter cleans up after itself. The row reader asks getDataBase() for the connection on each call, just as the four lookups do now, so repeated lookups on one instance behave as before.

I also keep the null check on the cursor. Dropping it would be a separate decision, and with the check in place a null cursor still leads to an empty list, null, -1 or false, depending on the method. The constructor comment deserves an extra sentence, since it is where a maintainer learns how the locations adapter treats the database, and the rule that follows from it belongs in the same spot. Public signatures don't move, so the screens that load one route by id and those that load the whole list are unaffected.

A test should store several routes with different numbers of locations, including one with none, and check that the full list brings back each name, state, trigger interval and set of locations. It should check that loading by id agrees with the matching list entry, and that an unknown id and an unknown name give null and -1. The case that pins down the purpose is a list large enough to outgrow one cursor window, because that is where an open cursor combined with a closed connection would show itself.

@@ -22,6 +22,23 @@
 	 */
 	public static final String TAG = TestRoutesDBAdapter.class.getSimpleName();
 	
+	/**
+	 * One row of test_routes without its locations. Stays usable after the cursor is closed.
+	 */
+	private static class RouteRow {
+		final int id;
+		final String name;
+		final int state;
+		final int triggerInterval;
+		
+		RouteRow(Cursor cursor) {
+			id = cursor.getInt(cursor.getColumnIndex("test_route_id"));
+			name = cursor.getString(cursor.getColumnIndex("name"));
+			state = cursor.getInt(cursor.getColumnIndex("state"));
+			triggerInterval = cursor.getInt(cursor.getColumnIndex("trigger_interval"));
+		}
+	}
+	
 	private TestLocationsDBAdapter mTestLocationsAdapter;
 
 	//////////////////////////////////////////////////////////////////////////
@@ -34,6 +51,7 @@
 	public TestRoutesDBAdapter() {
 		DrareroLog.d(TAG, "Initialize");
 		// The locations adapter opens and closes the database in each of its own calls.
+		// Lookups here must therefore close their cursor before they ask it for locations.
 		mTestLocationsAdapter = new TestLocationsDBAdapter();
 	}
 
@@ -187,22 +205,9 @@
 	 * @return boolean 
 	 */
 	public boolean getRouteState(int testRouteID) {
-		String query = "SELECT * FROM test_routes WHERE test_route_id =?";
-		String[] values = { String.valueOf(testRouteID) };
-		boolean isRunning = false;
-		
-		Cursor cursor = getDataBase().rawQuery(query, values);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int state = cursor.getInt(cursor.getColumnIndex("state"));
-				// Any state above 0 counts as running. An unknown route id gives false.
-				isRunning = state > 0;
-			}
-			cursor.close();
-		}
-		
-		closeDB();
-		return isRunning;
+		RouteRow row = findRouteRow("test_route_id =?", String.valueOf(testRouteID));
+		// Any state above 0 counts as running. An unknown route id gives false.
+		return row != null && row.state > 0;
 	}
 
 	/**
@@ -213,20 +218,9 @@
 	 * 	-1 : No routeId found with supplied name
 	 */
 	public int getId(String name) {
-		String query = "SELECT * FROM test_routes WHERE name =?";
-		String[] values = { name };
-		int testRouteId = -1;
-		
-		Cursor cursor = getDataBase().rawQuery(query, values);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// If several routes share the name, the first row returned is used.
-				testRouteId = cursor.getInt(cursor.getColumnIndex("test_route_id"));
-			}
-			cursor.close();
-		}
-		
-		closeDB();
+		// If several routes share the name, the first row returned is used.
+		RouteRow row = findRouteRow("name =?", name);
+		int testRouteId = (row != null) ? row.id : -1;
 		return testRouteId;	
 	}
 	
@@ -237,27 +231,11 @@
 	 */
 	public List<TestRoute> get() {
 		List<TestRoute> testRoutes = new ArrayList<TestRoute> ();
-		String query = "SELECT * FROM test_routes";
-		
-		Cursor cursor = getDataBase().rawQuery(query, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					int testRouteId = cursor.getInt(cursor.getColumnIndex("test_route_id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					int state = cursor.getInt(cursor.getColumnIndex("state"));
-					int triggerInterval = cursor.getInt(cursor.getColumnIndex("trigger_interval"));
-					// Runs one extra locations query for every route row.
-					List<TestLocation> locations = mTestLocationsAdapter.get(testRouteId);
-					
-					TestRoute testRoute = new TestRoute(testRouteId, name, state, triggerInterval, locations);
-					testRoutes.add(testRoute);
-				} while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		
-		closeDB();
+		// All route rows are read before the first locations are loaded.
+		for (RouteRow row : readRouteRows(null, null)) {
+			// Runs one extra locations query for every route row.
+			testRoutes.add(buildRoute(row));
+		}
 		return testRoutes;
 	}
 	
@@ -269,25 +247,11 @@
 	 */
 	public TestRoute get(int testRouteID) {
 		TestRoute testRoute = null;
-		String query = "SELECT * FROM test_routes WHERE test_route_id=?";
-		String[] values = { String.valueOf(testRouteID) };
-		
-		Cursor cursor = getDataBase().rawQuery(query, values);
-		if (cursor != null) {
-			// No matching row leaves testRoute null.
-			if (cursor.moveToFirst()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int state = cursor.getInt(cursor.getColumnIndex("state"));
-				int triggerInterval = cursor.getInt(cursor.getColumnIndex("trigger_interval"));
-				List<TestLocation> locations = mTestLocationsAdapter.get(testRouteID);
-				
-				testRoute = new TestRoute(testRouteID, name, state, triggerInterval, locations); 
-			}
-			
-			cursor.close();
-		}
-		
-		closeDB();
+		RouteRow row = findRouteRow("test_route_id =?", String.valueOf(testRouteID));
+		// No matching row leaves testRoute null.
+		if (row != null) {
+			testRoute = buildRoute(row);
+		}
 		return testRoute;
 	}
 	
@@ -338,6 +302,51 @@
 	//////////////////////////////////////////////////////////////////////////
 	// Private members
 	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Reads the matching route rows. The cursor and the database are closed on return.
+	 * 
+	 * @param where - condition without the WHERE keyword, null reads every route
+	 * @param whereVals - values for the condition, null if there are none
+	 * @return rows in the order the database returns them, empty if nothing matches
+	 */
+	private List<RouteRow> readRouteRows(String where, String[] whereVals) {
+		List<RouteRow> rows = new ArrayList<RouteRow> ();
+		String query = "SELECT * FROM test_routes";
+		if (where != null) {
+			query += " WHERE " + where;
+		}
+		
+		Cursor cursor = getDataBase().rawQuery(query, whereVals);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				rows.add(new RouteRow(cursor));
+			}
+			cursor.close();
+		}
+		
+		closeDB();
+		return rows;
+	}
+	
+	/**
+	 * Finds the first route row matching a condition with a single value
+	 * 
+	 * @return row or null if not found
+	 */
+	private RouteRow findRouteRow(String where, String whereVal) {
+		String[] whereVals = { whereVal };
+		List<RouteRow> rows = readRouteRows(where, whereVals);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	/**
+	 * Loads the locations of a route row and creates the TestRoute from both
+	 */
+	private TestRoute buildRoute(RouteRow row) {
+		List<TestLocation> locations = mTestLocationsAdapter.get(row.id);
+		return new TestRoute(row.id, row.name, row.state, row.triggerInterval, locations);
+	}
 	
 	/**
 	 * Insert Test Locations of TestRoute into db
